GroupFooter repeats the same small pieces of index arithmetic in several places. Three name-based lookups each search the local name table and add the index offset by hand. The keep-with-next slot appears as a bare 0 in two switches and as the odd `m_IndexOffset + 1 - 1` in isKeepWithNext. The property-count formula is written twice.

Adding or reordering a local property means updating every copy consistently, and one miss would quietly send a lookup to the wrong slot. Each of these facts should live in one place. Behaviour, indices and error messages must stay exactly as they are.

The class layers one property, keep-with-next, on top of Chunk's properties. It does this with a static offset, m_IndexOffset, taken from Chunk.getStaticPropertyCount(). Every method that works with property indices has to decide whether an index or name is local or belongs to the superclass. It also has to convert between the local position in m_PropertyNameStrings and the absolute index. Each method does this conversion on its own.

For names, getPropertyIndex, getProperty and getPropertyValue(Name) all start with BeanUtil.indexOf on m_PropertyNameStrings and fall back to super when the result is negative. Otherwise they add m_IndexOffset, and each spells the addition differently: `ndx + m_IndexOffset`, `ndx += m_IndexOffset`, and `m_IndexOffset + ndx`. For the keep-with-next slot, setPropertyValue and getLocalPropertyValue both switch on `ndx - m_IndexOffset` with a literal `case 0`. isKeepWithNext asks for `getDefaultPropertyValue(m_IndexOffset + 1 - 1)`, which is correct but reads like a leftover. getPropertyCount and getStaticPropertyCount return the same expression side by side.

None of this is wrong today. It is the kind of spread that breaks when the second local property arrives. Someone adds a name string and a type string, then has to find every `case 0`, every hand-written offset addition and every arithmetic literal. Missing one in getLocalPropertyValue would not fail to compile. It would hit the default branch and throw IllegalArgumentException.

I want one private static helper that turns a name into an absolute own-property index, or -1 when the name is not ours. The three name-based methods then keep their current shape: look up, delegate to super on a negative result, otherwise use the index. getPropertyIndex returns it, getProperty wraps it in a Property, and getPropertyValue(Name) passes it to the index-based getPropertyValue.

Separately, I want a named constant for keep-with-next's local position. The two switches and isKeepWithNext then refer to the same thing. The constant must be `static final int` with a literal initialiser so it stays a compile-time constant usable as a case label. Finally, getPropertyCount can simply return getStaticPropertyCount(), since both describe the same fixed layout.

I considered folding the two switches into a single table of accessors or reflection-based field access. That would change how errors surface and adds machinery for one property. It would also break the pattern the sibling model classes seem to follow, judging by the inherited structure. Making the name lookup private and static also fits: it reads only static tables, and it should not become something subclasses or other files depend on. Nothing public is renamed or re-signatured, so callers such as StreamedSectionRenderer, which calls isKeepWithNext, and Group, which calls deepCopy, setGroup, loaded and dispose, are unaffected.

Some details have to stay exactly as they are. The error message in setPropertyValue reports the index after subtracting the offset. The switch still subtracts before branching, and the default branch builds the same message. getLocalPropertyValue reports the absolute index in its message, and that also stays. In getProperty and getPropertyValue(Name), super still receives the original Name object, not just its string. The comment about names not found locally keeping their Chunk indices stays true and remains where the delegation happens.

There is one odd edge case: if the static initialiser catches an error from Chunk.getStaticPropertyCount(), m_IndexOffset stays 0. The helper then returns `ndx + 0`, so a found name still gives a non-negative index and an unknown name still gives -1. That routes exactly as before, including the overlap with Chunk's indices that the existing comment warns about.

Take a Chunk static count of, say, 10. Today getPropertyIndex("Common.KeepWithNext") finds position 0 and returns 0 + 10 = 10. With the helper it returns 10 as well. getProperty of that Name builds `new Property(this, 10)` both before and after. For a Chunk-owned name the lookup gives -1 and both versions hand off to super, so the returned index is whatever Chunk answers. isKeepWithNext with a null local value asks for the default at 10 + 1 − 1 = 10 today and at 10 + 0 = 10 afterwards.

A test should pin the layout rather than the implementation. getPropertyIndex("Common.KeepWithNext") should equal getIndexOffset(), and getPropertyCount() should equal getStaticPropertyCount(). A round trip through setPropertyValue at that index and isLocalPropertyValue should behave as before. An index one past the count should still raise IllegalArgumentException from both setPropertyValue and getLocalPropertyValue, with the same message texts. A Chunk-owned name should still resolve through the superclass.

@@ -132,7 +132,7 @@
         if (val == null) {
             // A null local value falls back to the style chain; if every level returns null,
             // booleanValue throws a NullPointerException.
-            val = (Boolean) getDefaultPropertyValue(m_IndexOffset + 1 - 1);
+            val = (Boolean) getDefaultPropertyValue(m_IndexOffset + KEEP_WITH_NEXT);
         }
         return val.booleanValue();
     }
@@ -163,7 +163,7 @@
     public int getPropertyCount() {
         // Total count includes all of Chunk's properties, since the offset equals Chunk's static
         // count.
-        return m_IndexOffset + m_PropertyNameStrings.length;
+        return getStaticPropertyCount();
     }
     public static int getStaticPropertyCount() {
         return m_IndexOffset + m_PropertyNameStrings.length;
@@ -174,13 +174,27 @@
      */
     @Override
     public int getPropertyIndex(String name) {
-        int ndx = BeanUtil.indexOf(name, m_PropertyNameStrings);
+        int ndx = ownPropertyIndex(name);
         if (ndx < 0) {
             // Names not found locally are resolved by the superclass, so they keep their Chunk
             // indices.
             return super.getPropertyIndex(name);
         }
-        return ndx + m_IndexOffset;
+        return ndx;
+    }
+
+    /**
+     * Answer the absolute index of one of our own properties.
+     *
+     * @param name
+     * Property name
+     *
+     * @return
+     * Index including the offset, or -1 if the name belongs to the superclass
+     */
+    private static int ownPropertyIndex(String name) {
+        int ndx = BeanUtil.indexOf(name, m_PropertyNameStrings);
+        return ndx < 0 ? -1 : ndx + m_IndexOffset;
     }
 
     /**
@@ -188,11 +202,10 @@
      */
     @Override
     public Property getProperty(Name name) {
-        int ndx = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
+        int ndx = ownPropertyIndex(name.getName());
         if (ndx < 0) {
             return super.getProperty(name);
         }
-        ndx += m_IndexOffset;
         return new Property(this, ndx);
     }
 
@@ -230,7 +243,7 @@
             try {
                 ndx -= m_IndexOffset;
                 switch (ndx) {
-                    case 0:
+                    case KEEP_WITH_NEXT:
                         m_KeepWithNext = (Boolean) value;
                         break;
 
@@ -249,11 +262,11 @@
      */
     @Override
     public Object getPropertyValue(Name name) {
-        int ndx = BeanUtil.indexOf(name.getName(), m_PropertyNameStrings);
+        int ndx = ownPropertyIndex(name.getName());
         if (ndx < 0) {
             return super.getPropertyValue(name);
         }
-        return getPropertyValue(m_IndexOffset + ndx);
+        return getPropertyValue(ndx);
     }
 
     /**
@@ -282,7 +295,7 @@
             return super.getLocalPropertyValue(ndx);
         }
         switch (ndx - m_IndexOffset) {
-            case 0:
+            case KEEP_WITH_NEXT:
                 return m_KeepWithNext;
             
             default:
@@ -340,6 +353,8 @@
 
     // <keep-with-next>
     protected Boolean m_KeepWithNext;
+    /** Local index (before adding the offset) of keep-with-next among our own properties. */
+    private static final int KEEP_WITH_NEXT = 0;
 
     private static String[] m_PropertyNameStrings = {
         "Common.KeepWithNext".intern(),
